The car-arrived dialog signals once, with one vibration and one sound, so a passenger whose phone is in a pocket can miss the car. Until the passenger presses a button or the dialog goes away, repeat the signal up to three more times, twenty seconds apart. Pressing any button or closing the dialog must silence everything at once, including a sound still playing. Rotating the device must not start the signal afresh: the sound carries on where it was and the remaining repeats keep their timing. If the sound cannot be played, the dialog should still open and vibrate.

Everything the dialog does to get attention happens in onViewCreated. It calls CommonUtils.vibrate2, creates a MediaPlayer for R.raw.during_ride, hands it a MediaPlayerReleaser as completion listener and starts it. Nothing is scheduled afterwards. If the passenger does not notice in those first seconds, the dialog sits there silently while the driver waits, which defeats its purpose.

The obvious wish is to repeat the signal, but the present shape makes that awkward. The player is only a local variable called create, so once onViewCreated returns the fragment has no handle on it. A button press cannot stop it, and neither can onDestroyView, which only clears loadError and the binding. One unowned sound is tolerable. Several would be a nuisance, because a passenger who has already answered would still hear the clip play on. So ownership of the player has to come first, and repetition builds on it.

The second weakness is that onViewCreated ignores its savedInstanceState argument. Every recreation of the view looks like a new arrival, so a rotation vibrates again and starts a second player while the first one still runs. With repeats added, the same flaw would also hand out a fresh set of reminders on each rotation. I therefore need to tell a first opening from a recreated one and carry the progress across.

My plan is a small state machine in the fragment: how many reminders are left, when the next one is due, and the player in use, if any. A Handler on the main looper posts one Runnable at a time. Each run lowers the count, gives the signal and posts the next one while any remain. I settle on three reminders at twenty-second intervals, so the dialog goes quiet after about a minute instead of nagging forever. Both numbers are constants, so they are easy to tune.

I considered looping the player with setLooping, which would be far shorter. It would play without a break, would not repeat the vibration, and would need something else to end it. Posting all three reminders up front is another option, but then the remaining count and the pending callbacks are two records of the same thing. One pending callback and one counter are easier to save, restore and cancel.

Take a dialog that opens when the elapsed clock reads 100000 ms and is left alone. Under the present lines there is one vibration and one sound at 100000, then nothing. Under the new ones the same signal comes at 100000, with three reminders left and the next due at 120000. Further signals follow at about 120000, 140000 and 160000, the count drops from 3 to 0, and nothing more is posted.

Now take a dialog opened at 108000 and rotated at 112000, with the clip 4000 ms in. Today the recreated view vibrates again and starts the clip from zero, while the earlier player carries on. With the change, onSaveInstanceState stores three reminders left, a due time of 128000 and a position of 4000. The old view releases its player, and the new one seeks to 4000, does not vibrate, and waits the remaining 16000 ms. The passenger hears a brief gap at most.

I store the due time as an elapsedRealtime value, not as a remaining delay, because time passes between saving and restoring and a stored delay would slip by that much on each rotation. On restore I clamp the delay between zero and one interval. The lower bound covers a dialog restored long after its reminder was due, which then signals straight away. The upper bound covers a saved due time from before a reboot, when the clock has started again from zero and the raw difference could be enormous.

Buttons need care because a press does not necessarily close the dialog. CarArrivedClickListener tells the three apart by index and reads the view model's loadError through the fragment, so at least one path probably leaves the dialog up after a failure. I wrap each listener so that the press first sets the reminder count to zero, cancels the callback and releases the player, and then passes the click to the same CarArrivedClickListener with the same index. Putting the silencing into that class would work too, but the alert belongs to this fragment and would have to be exposed for it.

Because a press zeroes the count, the answer survives rotation too: the saved state then says no reminders left and no sound position, so the recreated view is silent. Destroying the view is different. onDestroyView cancels the callback and releases the player but leaves the count alone, since the same teardown happens on a rotation and is not an answer from the passenger. Closing the dialog with the back key should end in the same teardown, so it needs no handling of its own.

A null result from MediaPlayer.create deserves a decision. Today the checkNotNullExpressionValue call throws during view creation. Keeping that would now also risk a crash from a delayed callback, up to a minute after the dialog opened. Losing the clip is a poor reason to lose the whole dialog, so the sound is skipped in that case while the vibration and the schedule continue. The next reminder simply tries again.

MediaPlayerReleaser no longer fits, because presumably it releases the player without telling the fragment, and the field would then point at a released object. Asking that object for its position in onSaveInstanceState would fail. My own completion listener releases the player and clears the field together, so a non-null field always means a usable player. Starting a sound releases any earlier one first, so two clips never overlap. If during_ride turns out to be longer than twenty seconds, a reminder would restart it, so its length still has to be checked.

I deliberately do not silence the alert when the app merely goes to the background. A sound that has started today is not stopped there either, and a phone in a pocket is exactly the case the reminders are for. The handler runs on uptime, which stands still in deep sleep, so a reminder may arrive late on a sleeping device. An alarm that wakes the phone would be a much heavier tool than an open dialog justifies.

Tests should drive the main looper's clock and count signals: one on opening, four in total after a minute, and none after that. A press on each of the three buttons before the second signal should leave the count at one and still reach the original listener. Recreating the fragment twelve seconds in should add no immediate vibration and give the next signal about eight seconds later, and recreating it after a press should give none. Destroying the view should leave no pending callback, and a player that cannot be created should leave the dialog open and vibrating.

@@ -1,11 +1,14 @@
 /*
  * Shows a centered, untitled dialog that vibrates the device, plays the during_ride sound and
- * binds the shared OrderViewModel into its layout. Its three buttons each get a
- * CarArrivedClickListener. On attach, the fragment builds a context wrapper once and resolves its
- * generated component once; onGetLayoutInflater and getContext then hand out the wrapped context.
- * onCreateView inflates and binds the layout, onViewCreated starts the feedback and sets the
- * listeners, and onResume sizes and centers the window. onDestroyView clears loadError and drops
- * the binding, so the binding is non-null only while the view exists.
+ * binds the shared OrderViewModel into its layout. The vibration and sound are repeated a few
+ * times until the passenger presses a button or the dialog goes away. Its three buttons each get a
+ * CarArrivedClickListener, wrapped so that a press also silences the alert. On attach, the fragment
+ * builds a context wrapper once and resolves its generated component once; onGetLayoutInflater and
+ * getContext then hand out the wrapped context. onCreateView inflates and binds the layout,
+ * onViewCreated starts or restores the alert and sets the listeners, and onResume sizes and centers
+ * the window. onSaveInstanceState records how far the alert has come, so a recreated view carries
+ * on with it. onDestroyView stops the alert, clears loadError and drops the binding, so the binding
+ * is non-null only while the view exists.
  */
 package com.syvodex.elit_new.ui.dialogs;
 
@@ -22,7 +25,6 @@
 import hilt.HiltContextWrapper;
 import internal.Intrinsics;
 import runtime.Reflection;
-import app.data.MediaPlayerReleaser;
 import app.order2.OrderViewModel;
 import app.tls.CommonUtils;
 import app.tls.Preconditions;
@@ -37,6 +39,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaPlayer;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,6 +55,23 @@
 public class CarArrivedDialogFragment extends BaseDialogFragment implements ComponentOwner {
 
     /**
+     * How many times the alert is repeated after the first one when nobody reacts.
+     */
+    private static final int REMINDER_COUNT = 3;
+    /**
+     * Time from the start of one alert to the start of the next.
+     */
+    private static final long REMINDER_INTERVAL_MS = 20000L;
+    /**
+     * Saved in place of a playback position when no sound is playing.
+     */
+    private static final int NO_SOUND = -1;
+
+    private static final String STATE_REMINDERS_LEFT = "car_arrived_reminders_left";
+    private static final String STATE_NEXT_REMINDER_AT = "car_arrived_next_reminder_at";
+    private static final String STATE_SOUND_POSITION = "car_arrived_sound_position";
+
+    /**
      * Stays null until the first attach calls initContextWrapper; after that it is the only
      * context getContext returns.
      */
@@ -84,6 +106,25 @@
      * the checkNotNull calls.
      */
     public OrderActionsBinding binding;
+
+    /**
+     * Runs the reminders on the main thread. At most one reminder is pending at any time.
+     */
+    private final Handler alertHandler = new Handler(Looper.getMainLooper());
+    private final Runnable reminder = this::playReminder;
+    /**
+     * Reminders still to come. Drops to 0 when they are used up or a button is pressed.
+     */
+    private int remindersLeft;
+    /**
+     * SystemClock.elapsedRealtime() value at which the pending reminder is due. Only meaningful
+     * while remindersLeft is above 0.
+     */
+    private long nextReminderAt;
+    /**
+     * Non-null only while the sound is playing; releasePlayer clears it together with the release.
+     */
+    private MediaPlayer arrivalPlayer;
 
     @Override
     public final void onAttach(Activity activity) {
@@ -213,32 +254,44 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter("view", view);
-        CommonUtils.vibrate2(requireContext());
-        MediaPlayer create = MediaPlayer.create(requireContext(), R.raw.during_ride);
-        // Throws if MediaPlayer.create returned null, which it does when the player cannot be
-        // created.
-        Intrinsics.checkNotNullExpressionValue("create(...)", create);
-        // The completion listener is set before start, so it is in place when playback ends.
-        create.setOnCompletionListener(new MediaPlayerReleaser());
-        create.start();
+        // Saved state means the view is being recreated, for example after a rotation. That is not
+        // a new arrival, so the alert carries on instead of starting over.
+        if (savedInstanceState == null) {
+            startAlert();
+        } else {
+            restoreAlert(savedInstanceState);
+        }
         OrderActionsBinding orderActionsBinding = this.binding;
         Intrinsics.checkNotNull(orderActionsBinding);
         // All three buttons share the CarArrivedClickListener class; the second argument (0, 1, 2)
         // is what tells the buttons apart.
-        orderActionsBinding.retryButton.setOnClickListener(new CarArrivedClickListener(this, 0));
+        orderActionsBinding.retryButton.setOnClickListener(silencing(new CarArrivedClickListener(this, 0)));
         OrderActionsBinding orderActionsBinding2 = this.binding;
         Intrinsics.checkNotNull(orderActionsBinding2);
-        orderActionsBinding2.confirmButton.setOnClickListener(new CarArrivedClickListener(this, 1));
+        orderActionsBinding2.confirmButton.setOnClickListener(silencing(new CarArrivedClickListener(this, 1)));
         OrderActionsBinding orderActionsBinding3 = this.binding;
         Intrinsics.checkNotNull(orderActionsBinding3);
-        orderActionsBinding3.closeButton.setOnClickListener(new CarArrivedClickListener(this, 2));
+        orderActionsBinding3.closeButton.setOnClickListener(silencing(new CarArrivedClickListener(this, 2)));
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // remindersLeft is kept: a destroyed view is not an answer from the passenger.
+        stopAlert();
         ((OrderViewModel) this.viewModel.getValue()).loadError.setValue(null);
         this.binding = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REMINDERS_LEFT, this.remindersLeft);
+        // The due time is saved, not the remaining delay, so the time spent on recreating the view
+        // does not push the reminder back.
+        outState.putLong(STATE_NEXT_REMINDER_AT, this.nextReminderAt);
+        MediaPlayer player = this.arrivalPlayer;
+        outState.putInt(STATE_SOUND_POSITION, player != null ? player.getCurrentPosition() : NO_SOUND);
     }
 
     @Override
@@ -285,4 +338,97 @@
         return this.contextWrapper;
     }
 
+    /**
+     * Gives the first alert for a newly opened dialog and schedules the first reminder.
+     */
+    private void startAlert() {
+        this.remindersLeft = REMINDER_COUNT;
+        vibrateAndRing();
+        scheduleReminder(REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Continues the alert recorded by onSaveInstanceState: an interrupted sound resumes at its old
+     * position without a new vibration, and the pending reminder keeps its due time.
+     */
+    private void restoreAlert(Bundle state) {
+        this.remindersLeft = state.getInt(STATE_REMINDERS_LEFT, 0);
+        int soundPosition = state.getInt(STATE_SOUND_POSITION, NO_SOUND);
+        if (soundPosition != NO_SOUND) {
+            startSound(soundPosition);
+        }
+        // An overdue reminder comes at once. The upper bound matters after a reboot, when the
+        // elapsed clock has restarted and the saved due time lies far ahead.
+        long delay = state.getLong(STATE_NEXT_REMINDER_AT, 0L) - SystemClock.elapsedRealtime();
+        scheduleReminder(Math.max(0L, Math.min(delay, REMINDER_INTERVAL_MS)));
+    }
+
+    private void playReminder() {
+        this.remindersLeft--;
+        vibrateAndRing();
+        scheduleReminder(REMINDER_INTERVAL_MS);
+    }
+
+    /**
+     * Posts the next reminder, or nothing when none are left.
+     */
+    private void scheduleReminder(long delayMs) {
+        this.alertHandler.removeCallbacks(this.reminder);
+        if (this.remindersLeft > 0) {
+            this.nextReminderAt = SystemClock.elapsedRealtime() + delayMs;
+            this.alertHandler.postDelayed(this.reminder, delayMs);
+        }
+    }
+
+    private void vibrateAndRing() {
+        CommonUtils.vibrate2(requireContext());
+        startSound(0);
+    }
+
+    /**
+     * Plays the sound from the given position in milliseconds, replacing one still playing.
+     */
+    private void startSound(int position) {
+        releasePlayer();
+        MediaPlayer player = MediaPlayer.create(requireContext(), R.raw.during_ride);
+        // create returns null when the player cannot be created; the vibration has to do then.
+        if (player == null) {
+            return;
+        }
+        this.arrivalPlayer = player;
+        // The completion listener is set before start, so it is in place when playback ends.
+        player.setOnCompletionListener(finished -> releasePlayer());
+        if (position > 0) {
+            player.seekTo(position);
+        }
+        player.start();
+    }
+
+    private void releasePlayer() {
+        if (this.arrivalPlayer != null) {
+            this.arrivalPlayer.release();
+            this.arrivalPlayer = null;
+        }
+    }
+
+    /**
+     * Cancels the pending reminder and cuts off a sound that is still playing.
+     */
+    private void stopAlert() {
+        this.alertHandler.removeCallbacks(this.reminder);
+        releasePlayer();
+    }
+
+    /**
+     * Wraps a button's listener so that a press ends the alert for good before the button's own
+     * action runs, even if that action leaves the dialog open.
+     */
+    private View.OnClickListener silencing(View.OnClickListener action) {
+        return clicked -> {
+            this.remindersLeft = 0;
+            stopAlert();
+            action.onClick(clicked);
+        };
+    }
+
 }
